When the cafe screen already has an order type, continuing always goes straight to confirming the cafe. The route that starts a new order, where an order type can be picked, is reachable only while none is set, so a customer who picked the wrong type cannot correct it from here.

We want an action that can be asked to take the new-order route even though an order type exists. It should hand over exactly what starting a new order hands over today. Existing continue and back actions must behave as they do now.

The kind 0 branch chooses its target from one fact alone: whether `fragment.getOrderType()` is null. A non-null type leads to `ConfirmCafe` with the order type and the combo bundle attached, and a null type leads to `StartOrderActivity` with the fragment's simple class name. Once a type is set, nothing the creator of the action can pass in makes it take the second route. The constructor accepts only a fragment and a kind, so there is nowhere to express "let the customer choose again".

The target I need already exists. `StartOrderActivity` is what this action opens when the order type is missing, and it is probably where the type gets picked. So this does not need a new screen or a new extra, only a way for the creator to say that the existing order type should not decide the route. I hold that as a boolean, `chooseOrderType`, and let it take part in the one condition that selects the target.

The obvious alternative is another kind number. The header comment rules it out: any kind other than 0 asks the back-press dispatcher to act, so giving some other number a new meaning would change what that number does today. Clearing the order type on the fragment before invoking is worse, because a customer who opens the choice and then returns without deciding would have lost the earlier one. Reading the wish from the action itself leaves the fragment untouched.

I also do not want a public three-argument constructor. The flag means nothing for a back action, and a public constructor would allow that pairing. Instead the full constructor is private, and a static `changeOrderType(fragment)` builds a kind 0 action with the flag set. The existing two-argument constructor delegates with false. The cafe screen's listener builds its continue action with kind 0 and its find-another action with kind 1 through that constructor, and both keep compiling and behaving as before. The new action is still an `OrderNavigationAction`, so click listeners that cast to that type and invoke it accept it too.

Take a fragment whose order type is some non-null value. Today `new OrderNavigationAction(fragment, 0).invoke()` evaluates `getOrderType() != null` as true and opens `ConfirmCafe`. With the flag false the new condition is still true, so the result is identical. For `OrderNavigationAction.changeOrderType(fragment).invoke()`, `!chooseOrderType` is false, the condition fails, and `StartOrderActivity` is opened although a type is set.

With a null order type, the plain kind 0 action goes to `StartOrderActivity` now and still does, and the new action lands in the same place. So the flag only matters when a type exists, which is exactly the gap. It can turn a confirm into a new order but never the reverse, so `ConfirmCafe` is still never opened without an order type.

The extras need a deliberate decision. The order type and `COMBO_BUNDLE` go only with `ConfirmCafe`, and I keep it that way, so the new route does not forward the old type or the combo. That matches what `StartOrderActivity` receives from here now, and passing something extra would be pointless unless that screen reads it. The cafe and the `FROM_CART_SUMMARY` flag are put on the intent after the target is chosen, so they reach it on this route as well. Whether a customer changing type mid-combo should keep the combo is a product question that still has to be checked.

A test should pin four cases for kind 0: flag off and on, each with a null and a non-null order type. Only flag off with a non-null type may target `ConfirmCafe`. For the new action with a type set, it should also assert that the order type and combo extras are absent and that the cafe extra is present. The comments on the class and on the route choice describe the old rule, so they need to mention the new case. Offering the action from a control on the cafe screen is separate work.

@@ -2,6 +2,9 @@
  * A zero-argument action whose behaviour is picked by kind when it is invoked. Kind 0 opens the
  * next ordering screen for the fragment's cafe, and any other kind asks the hosting activity's
  * back-press dispatcher to act. Both branches return null, so callers get no value back.
+ *
+ * An action made by changeOrderType is a kind 0 action that always takes the new-order route, even
+ * when the fragment already has an order type, so that the customer can pick a different one.
  */
 package app.cafe.order;
 
@@ -19,10 +22,28 @@
 public final class OrderNavigationAction implements Function0 {
     public final int kind;
     public final CafeDetailFragment fragment;
+    // True when an order type that is already set must not lead straight to ConfirmCafe. Only kind 0
+    // reads it.
+    public final boolean chooseOrderType;
 
     public OrderNavigationAction(CafeDetailFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // Private because the flag has no meaning for the back press; changeOrderType pairs it with
+    // kind 0.
+    private OrderNavigationAction(CafeDetailFragment fragment, int kind, boolean chooseOrderType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.chooseOrderType = chooseOrderType;
+    }
+
+    /**
+     * Returns an action that starts a new order for the fragment's cafe whether or not an order type
+     * is already chosen. The order type held by the fragment is left as it is.
+     */
+    public static OrderNavigationAction changeOrderType(CafeDetailFragment fragment) {
+        return new OrderNavigationAction(fragment, 0, true);
     }
 
     @Override
@@ -32,10 +53,11 @@
         switch (kind) {
             case 0:
                 {
-                    // Confirm the cafe when an order type is already chosen, otherwise start a new order
+                    // Confirm the cafe when an order type is already chosen and the customer is not
+                    // changing it, otherwise start a new order
                     CafeDetailFragment fragment = this.fragment;
                     Intent intent;
-                    if (fragment.getOrderType() != null) {
+                    if (!chooseOrderType && fragment.getOrderType() != null) {
                         intent = new Intent(fragment.getActivity(), ConfirmCafe.class);
                         // The order type and combo bundle are attached only on the ConfirmCafe
                         // path, while StartOrderActivity instead receives this fragment's simple
@@ -43,11 +65,14 @@
                         intent.putExtra("com.telneto.bread.order.extra.type", fragment.getOrderType());
                         intent.putExtra("COMBO_BUNDLE", fragment.getComboBundle());
                     } else {
+                        // When the order type is being changed, the old type and the combo bundle are
+                        // not passed on, so this looks the same as a first choice.
                         intent = new Intent(fragment.getActivity(), StartOrderActivity.class);
                         intent.putExtra("StartOrderActivity", CafeDetailFragment.class.getSimpleName());
                     }
                     // The cafe, the cart-summary flag and the previous location are added on both
-                    // paths, after the target activity has been chosen.
+                    // paths, after the target activity has been chosen. Changing the order type
+                    // therefore keeps the cafe.
                     intent.putExtra("com.telneto.bread.extra.CAFE", fragment.cafe);
                     intent.putExtra("FROM_CART_SUMMARY", fragment.getFromCartSummary());
                     // PreviousLocation.resolve derives this extra from the same cart-summary flag,
